Toolbar taps on back, title, avatar, settings, coins and cash take the user off the current screen at once, and the screen has no say in it. A screen with something to finish first, such as half-entered data or a running round, cannot ask for confirmation before a stray tap on the shared toolbar abandons it. Screens should be able to hold such a tap, know where it leads, and let it go through later or drop it. Screens that do nothing special must behave exactly as they do today, and the action and toggle buttons are unaffected.

The toolbar listener matches the tapped view against the binding's fields and acts directly. For backButton it calls onBackPressedDispatcher.onBackPressed(), for titleText it calls navigateToNotifications(), and for avatarButton, settingsButton and the coins and cash pair it calls navigateToProfile(), navigateToSettings() and navigateToWithdraw(). Nothing sits between the haptic feedback and the departure, so a concrete screen gets no chance to object.

The class already has a convention for letting screens take part: onToolbarActionOne() and onToolbarActionTwo() are open functions that default to Unit. Those cover buttons whose meaning belongs to the screen. The exits have no counterpart, although they are the taps with the greatest consequence for a screen that has unfinished work. So the need is one more hook in the same style, placed between the tap and the departure.

The first shape I consider is a yes or no question, an open function returning Boolean. It suits a plain refusal but not a confirmation dialog, because a dialog answers long after the click handler has returned. The screen would have to return false, remember which button was pressed, and repeat the navigation itself once the user agrees. That copies the routing table into each screen that wants a dialog, which defeats the purpose of a shared toolbar.

Handing the screen the departure itself avoids that. onToolbarExit receives a destination and a proceed function, and its default body simply calls proceed(). A screen that wants to ask first shows its dialog and passes proceed to the positive button. A screen that wants to refuse outright never calls it. The routing stays in the listener, and one hook covers both immediate and delayed answers.

The destination matters because not every exit is equally harmful: a screen may be happy to let the user look at notifications but want to confirm a back tap. I use an enum with BACK, NOTIFICATIONS, PROFILE, SETTINGS and WITHDRAW rather than passing the view, so that screens do not have to compare against binding fields again. Coins and cash share one branch and one target, so they share WITHDRAW. Nesting the enum in the base class keeps it beside the hook, and subclasses can still refer to it by its short name.

Take a tap on avatarButton as an example. Under the present lines the tap gives haptic feedback and then runs navigateToProfile(). Under the new lines, on a screen without an override, the feedback comes first, then onToolbarExit is called with PROFILE, and its default runs navigateToProfile() within the same click. The order and the result are the same. On a screen that stores proceed, the feedback still comes, but navigateToProfile() runs only when the stored function is called, and never if it is dropped.

Take a tap on cashButton on a screen that intercepts only BACK and calls proceed() for everything else. Today it goes to navigateToWithdraw(), and with the hook it still does, because WITHDRAW falls through to proceed(). On that same screen a backButton tap reaches the dispatcher only after confirmation. I keep the dispatcher call inside proceed rather than finishing the activity, so any back callbacks the screen has registered still run as they do now.

That leads to a limit worth stating in the hook's comment: it covers the toolbar only. The system back gesture or button does not pass through this listener, so a screen that wants to guard that as well needs its own callback on the dispatcher. If it has both, a toolbar back tap meets the hook first and the callback second, and the screen should take care not to ask twice. Trying to unify the two here would change how back behaves for every screen, which is more than this need justifies.

The adsButton, the three action buttons and the toggle stay out of the hook. The actions are already hooks that a screen overrides, and the toggle changes a setting rather than leaving. I see nothing in the adsButton branch's role that makes it a navigation of this kind, so I leave it alone. GameActivity returns null from getHeaderBinding(), so it has no toolbar to tap, and since the new function has a default body it needs no change to compile.

A test should use a small subclass with a bound toolbar. With no override, clicking each of the six exit views should produce its present navigation once. With an override that records its arguments and holds proceed, each click should report the expected destination, with coins and cash both giving WITHDRAW, and nothing should navigate until the held function is called. A click on actionOne or toggleSetting should not reach onToolbarExit at all.

@@ -2,6 +2,8 @@
  * Extends the navigation base with a shared toolbar. Once the content view is set, the subclass's
  * toolbar binding is stored and filled with the stored user and MilestoneManager. It is given one
  * click listener that routes taps to navigation, the action hooks or the notification setting.
+ * Taps that would leave the screen pass through onToolbarExit first, so a subclass can hold one
+ * back, for example until the user has confirmed.
  * Titles and balance updates are mirrored into the same binding. Because binding happens inside
  * setContentView, getHeaderBinding must return a ready binding by then; before that,
  * toolbarBinding is null and setTitle only updates the activity title.
@@ -66,6 +68,28 @@
     open fun onToolbarActionTwo() = Unit
 
     /**
+     * Where a toolbar tap that leaves the screen leads. Coins and cash share [WITHDRAW].
+     */
+    enum class ToolbarDestination {
+        BACK,
+        NOTIFICATIONS,
+        PROFILE,
+        SETTINGS,
+        WITHDRAW
+    }
+
+    /**
+     * Called when a toolbar tap is about to leave this screen. The default leaves at once.
+     * Override it to hold the tap: keep [proceed] and call it later, for example from a
+     * confirmation dialog, or never call it to stay on the screen.
+     *
+     * Only toolbar taps arrive here. The system back button does not, so a screen that guards it
+     * too needs its own callback on onBackPressedDispatcher; for [ToolbarDestination.BACK],
+     * [proceed] runs that callback as well.
+     */
+    open fun onToolbarExit(destination: ToolbarDestination, proceed: () -> Unit) = proceed()
+
+    /**
      * A null state, as from a missing toggle, leaves the stored preference unchanged.
      */
     open fun setToggleSetting(isChecked: Boolean?) {
@@ -79,16 +103,21 @@
     fun attachToolbarListener(toolbar: LayoutToolbarBinding?) {
         // One listener serves every toolbar view. After haptic feedback, the tapped view is
         // matched against each binding field in order, and a view matching none of them triggers
-        // nothing else.
+        // nothing else. Taps that leave the screen are handed to onToolbarExit, which decides
+        // whether and when the navigation runs.
         val listener = View.OnClickListener {
             it?.performHapticTap()
             when (it) {
                 toolbar?.backButton -> {
-                    onBackPressedDispatcher.onBackPressed()
+                    onToolbarExit(ToolbarDestination.BACK) {
+                        onBackPressedDispatcher.onBackPressed()
+                    }
                 }
 
                 toolbar?.titleText -> {
-                    navigateToNotifications()
+                    onToolbarExit(ToolbarDestination.NOTIFICATIONS) {
+                        navigateToNotifications()
+                    }
                 }
 
                 toolbar?.adsButton -> {
@@ -108,16 +137,22 @@
                 }
 
                 toolbar?.avatarButton -> {
-                    navigateToProfile()
+                    onToolbarExit(ToolbarDestination.PROFILE) {
+                        navigateToProfile()
+                    }
                 }
 
                 toolbar?.settingsButton -> {
-                    navigateToSettings()
+                    onToolbarExit(ToolbarDestination.SETTINGS) {
+                        navigateToSettings()
+                    }
                 }
 
                 // Coins and cash both lead to the withdraw screen.
                 toolbar?.coinsButton, toolbar?.cashButton -> {
-                    navigateToWithdraw()
+                    onToolbarExit(ToolbarDestination.WITHDRAW) {
+                        navigateToWithdraw()
+                    }
                 }
 
                 toolbar?.toggleSetting -> {
